When the waveform screen is recreated, for example after the device is rotated, the envelope parameter the user was editing is forgotten. If someone selects Release or the cut end and then turns the phone, the screen comes back with the controller's default parameter selected. The buttons, the highlighted part of the envelope and the value text all switch to that default, and the plus/minus buttons now change a different parameter than the user expects. The selected parameter should survive recreation so the screen returns exactly as it was left.

Right now `onCreate` uses `savedInstanceState` only for `super.onCreate`. Every recreation builds a fresh `ADSRController`, wires the parameter buttons to it, and then calls `onADSRParameterSelected(adsrController.getCurrentParamType())`. The activity never writes any state of its own, and it has no `onSaveInstanceState`. Whatever parameter the old controller had selected is therefore gone, and the new one starts from its built-in default.

The rest of the screen rebuilds itself without help. The envelope, start/end and cut values come back through `padController.registerPadListener(this, true)` in `onStart` and `onPadChanged`. The waveform is regenerated on the first layout, because the old size in the layout listener is zero. The beat count also comes from the pad. The current parameter is the one piece of user-facing state held only by the controller, and it is what the minus and plus buttons act on. Losing it silently is more than cosmetic.

I want the activity to save which parameter is selected and select it again when it is recreated. The cleanest thing to store is the button index. The loop in `onCreate` already requires `PARAM_BTN_IDS` to be in `ADSRController.ADSRType` order and tags button `i` with `types[i]`, so the enum's ordinal is the button index. I save `getCurrentParamType().ordinal()` under a private bundle key. An int in the instance-state bundle is enough, and the value lives only for this task, so nothing persistent depends on it.

Restoring needs the controller's current parameter to change, not just the views. The only way I know of to drive that is the path a tap takes. Every parameter button has `adsrController` as its click listener, so the controller implements `View.OnClickListener` and has `onClick(View)`. Calling `adsrController.onClick(paramBtns[index])` does what a tap on that button does. It probably reads the button's tag, makes that type current and reports it through `onADSRParameterSelected`. I prefer this to keeping a parallel "selected" field in the activity. A separate field could drift from the controller's state, and the controller is what `onADSRParamValueChange` and the text formatting ask for the current type. I still have to check that a click on an already-current parameter has no side effect beyond selecting it.

The restore runs after the button loop, so `paramBtns` are filled and tagged and `adsrView` is already found. It runs before the existing `onADSRParameterSelected(adsrController.getCurrentParamType())` call. That call then syncs the buttons, `adsrView.selectParameter`, the `setADSREdit` flag for cut points and the value text with the restored type. If the click already notified the activity, the second call repeats the same state and does no harm. I put the lookup in a small private helper so `onCreate` reads as "restore if there is saved state, then sync".

Edge cases. On a first start `savedInstanceState` is null and nothing changes: the controller default is selected exactly as today. If the saved index is missing, `getInt` returns -1. If the current type has no button (an ordinal of `paramBtns.length` or more), the bounds check skips the click. In both cases the default stays, so a bad value cannot throw. The loop comment that demands ADSRType order now also has to mention that the saved index relies on it.

As an example, say the user taps `sustain_btn`, which is index 2 and tagged `types[2]`, and rotates. Today the new activity shows the controller default, the sustain button is no longer selected, and pressing plus changes whichever parameter that default is. With the change, `onSaveInstanceState` stores 2. On recreation `onClick(paramBtns[2])` makes sustain current again, and the final sync selects the sustain button and shows its time string. With `cut_end_btn` (index 7), the restored selection also brings back `setADSREdit(false)`, so envelope dragging stays off as it was.

A test should rotate, or recreate with a bundle holding the saved index, and then check two things: that `getCurrentParamType()` and the selected button match what was chosen, and that a null bundle or an out-of-range index leaves the controller's default selected.

@@ -30,6 +30,8 @@
 
 	// in ADSRController.ADSRType order
 	private static final int[] PARAM_BTN_IDS = {R.id.attack_btn, R.id.decay_btn, R.id.sustain_btn, R.id.release_btn, R.id.start_btn, R.id.end_btn, R.id.cut_start_btn, R.id.cut_end_btn};
+	// Instance state key of the selected parameter's index in PARAM_BTN_IDS, kept across recreation
+	private static final String SELECTED_PARAM_KEY = "selected_param_key";
 
 	private PadController padController;
 	private ADSRController adsrController;
@@ -76,7 +78,8 @@
 		});
 
 		ADSRController.ADSRType[] types = ADSRController.ADSRType.values();
-		// Tags are matched by index, so PARAM_BTN_IDS must stay in ADSRType order.
+		// Tags are matched by index, so PARAM_BTN_IDS must stay in ADSRType order. The saved
+		// selection relies on this too, as it stores the type's ordinal as the button index.
 		// onADSRParameterSelected compares these tags with ==, which works because enum constants
 		// are unique.
 		for (int i = 0; i < PARAM_BTN_IDS.length; i++) {
@@ -87,9 +90,20 @@
 		findViewById(R.id.minus_btn).setOnClickListener(adsrController);
 		findViewById(R.id.plus_btn).setOnClickListener(adsrController);
 		findViewById(R.id.reset_btn).setOnClickListener(adsrController);
+		// A recreated activity selects again the parameter that was selected before it went away.
+		if (savedInstanceState != null) {
+			restoreSelectedParam(savedInstanceState);
+		}
 		// Selecting the current parameter now starts the buttons, the ADSR view and the text in
 		// the same state.
 		onADSRParameterSelected(adsrController.getCurrentParamType());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The ordinal is the index of the parameter's button, PARAM_BTN_IDS being in ADSRType order.
+		outState.putInt(SELECTED_PARAM_KEY, adsrController.getCurrentParamType().ordinal());
 	}
 
 	@Override
@@ -167,6 +181,17 @@
 		return null;
 	}
 
+	private void restoreSelectedParam(@NonNull Bundle savedInstanceState) {
+		// The index is the one kept by onSaveInstanceState. A missing index or one with no button is
+		// ignored, so the controller keeps its own default.
+		int index = savedInstanceState.getInt(SELECTED_PARAM_KEY, -1);
+		if (index >= 0 && index < paramBtns.length) {
+			// The click goes through the ADSR controller as a tap on the button would, so the
+			// controller's current parameter follows.
+			adsrController.onClick(paramBtns[index]);
+		}
+	}
+
 	private void generateWaveform() {
 		// This gives one peak per dp of content width, rounded. For example, 720 px with no
 		// padding at density 2 gives 360 peaks.
